Let a user be moved from one school to another in a single operation on the user network data source. Today a caller has to combine adding and removing by hand. If the removal is refused after the new school has been added, the user ends up linked to both.

The move should return the usual login response. When the server rejects the removal, the user should be back with the old school only, and the caller should still receive that rejection. The user must never lose both schools. Asking to move to the same school should be refused before anything is sent. Existing operations must behave as they do now.

The class offers `addSchool` and `removeSchool` as two independent calls, each forwarded to `userRetrofitService` with its arguments unchanged. Its header comment says that it adds no error handling, so any exception goes straight to the caller. That is fine for a single request, but moving a user between schools takes two. Nothing here ties them together, so every caller has to choose the order and clean up after a partial failure.

I add `replaceSchool`, which takes the token and two `AddRemoveSchoolRequestModel` values. The order matters. Removing first would leave the user with no school if the add then failed, so I add the new school first. If that add fails, its exception propagates and the old school has not been touched. If both requests succeed, I return the removal's `LoginResponseModel`, because it is the later answer and so should describe the final state.

The delicate part is a failed removal, because a failure does not always mean that nothing happened. A 4xx status means that the server refused the request, so taking the new school off again restores the starting state. With a lost connection or a 5xx status, the removal may already have taken effect. Undoing the add at that point could strip the user of both schools. I therefore undo only for an `HttpException` whose code lies in 400..499, and in every other case I leave the new school in place. The cost is that the user may keep both schools after such a failure, which is the safer of the two outcomes.

Take a move from school A to school B where the server answers the removal of A with 403. With the present methods, a caller that runs `addSchool` for B and then `removeSchool` for A gets the `HttpException`, and the user stays linked to A and B. With `replaceSchool`, the same 403 triggers a removal of B, and the caller then receives the original `HttpException` with the user linked to A alone. If the removal of A ends in an `IOException` instead, no third request is sent, B stays, and the `IOException` reaches the caller.

The undo can fail too. The caller needs the first rejection most, so I attach the second failure to it as a suppressed exception instead of letting it take over. `CancellationException` must not be swallowed that way, because a cancelled coroutine has to stop, so I rethrow it. Equal models need a guard as well: adding a school and then removing the same one would leave the user without it. A `require` rejects that before any request goes out. It relies on the request model comparing by content, which is probably so for a model of this kind but still has to be checked.

Two server behaviours also deserve a check. All three requests use the same token, so adding a school must not invalidate it. Adding a school that the user already has should be refused, because otherwise an undo would remove a link that existed before the move. I keep the method on the class itself, since `UserNetworkDataSource` would have to declare it before it could be an override. `UpdateUserWorker` already holds the concrete class, so the method is reachable there. The existing methods keep their signatures and bodies, and only the two comments that claim pure forwarding need rewording.

Tests should pin down the order of requests and the returned response on success. They should also cover a 4xx removal followed by the undo, a 500 and an `IOException` without one, and a failed undo recorded as suppressed. A last case should pass equal models and confirm that the service receives no call.

@@ -1,8 +1,10 @@
 /*
  * Implements UserNetworkDataSource by handing each call to its UserRetrofitService counterpart
- * with the arguments unchanged. This class adds no mapping, caching or error handling, so
- * exceptions from the service reach the caller uncaught. Login, register, adding or removing a
- * school, re-authentication and code login all yield the same LoginResponseModel.
+ * with the arguments unchanged. Those calls add no mapping, caching or error handling, so
+ * exceptions from the service reach the caller uncaught. replaceSchool is the exception: it
+ * combines addSchool and removeSchool, and undoes the first when the second is rejected. Login,
+ * register, adding, removing or replacing a school, re-authentication and code login all yield
+ * the same LoginResponseModel.
  */
 package com.zalmeno.ss.business.data.network.implementation.user
 
@@ -15,10 +17,13 @@
 import com.zalmeno.ss.business.domain.model.user.RegisterRequestModel
 import com.zalmeno.ss.business.domain.model.user.ResetPasswordRequestModel
 import com.zalmeno.ss.framework.datasource.network.abstraction.user.UserRetrofitService
+import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
- * Every call forwards straight to the Retrofit service, which already returns domain models.
+ * Every call except replaceSchool forwards straight to the Retrofit service, which already
+ * returns domain models.
  */
 class UserNetworkDataSourceImpl
 constructor(
@@ -48,6 +53,34 @@
     override suspend fun removeSchool(token: String, removeSchool: AddRemoveSchoolRequestModel): LoginResponseModel =
         userRetrofitService.removeSchool(token, removeSchool)
 
+    // Adds newSchool before removing oldSchool, so the user is never left without both. A 4xx
+    // answer to the removal means nothing was removed, so newSchool is taken off again. After any
+    // other failure the removal may have gone through, so newSchool stays.
+    suspend fun replaceSchool(
+        token: String,
+        oldSchool: AddRemoveSchoolRequestModel,
+        newSchool: AddRemoveSchoolRequestModel
+    ): LoginResponseModel {
+        require(oldSchool != newSchool) { "oldSchool and newSchool must differ" }
+        addSchool(token, newSchool)
+        try {
+            return removeSchool(token, oldSchool)
+        } catch (rejection: HttpException) {
+            if (rejection.code() in 400..499) undoAddSchool(token, newSchool, rejection)
+            throw rejection
+        }
+    }
+
+    // A failed undo is attached to the rejection, which stays the exception the caller sees.
+    private suspend fun undoAddSchool(token: String, addedSchool: AddRemoveSchoolRequestModel, rejection: HttpException) {
+        try {
+            removeSchool(token, addedSchool)
+        } catch (undoFailure: Exception) {
+            if (undoFailure is CancellationException) throw undoFailure
+            rejection.addSuppressed(undoFailure)
+        }
+    }
+
     // Unlike the other methods here, this one returns the raw Retrofit Response. A non-2xx status
     // arrives as a value rather than an exception, and the caller must inspect it.
     override suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequestModel): Response<Void> =
